Decoding a Base64 image always halves its width and height, whatever the caller needs. A small icon loses detail it can't spare, while a large photo meant for a thumbnail still takes far more memory than necessary. Callers should be able to say how large the result has to be, as an optional width and height. The bitmap should then be reduced as far as possible without falling below that size, and small images should not be reduced at all. Different sizes of one image must not be mixed up. Calls that give no complete size must behave as they do today.

`decodeBase64` sets `options.inSampleSize` to 2 on every decode. That constant is the only thing that decides the output size, and the signature takes just the text and the activity, so a caller has no way to influence it. The value suits a middling image shown at roughly half size and is wrong in both directions elsewhere.

Two inputs show this. A 40x40 icon comes out at 20x20 today, and a view that draws it at 48x48 has to stretch it. An 800x600 image comes out at 400x300 even when the view is only 200x150, so the bitmap holds four times the pixels it needs. With a requested size of 48x48, the icon should stay at 40x40. With a requested size of 200x150, the larger image should use a sample size of 4 and come out at exactly 200x150.

I add `reqWidth` and `reqHeight` as trailing parameters that default to 0, and a requested size counts only when both are positive. Otherwise the sample size remains 2. `HomeActivity` calls `decodeBase64` on a fresh `Base64BitmapLoader` with just the text and itself, so that call compiles unchanged and gets the same halved bitmap. I also mark the function `@JvmOverloads`, because Kotlin default values alone would not keep a two-argument method for any Java caller. I considered exposing the sample size itself, but then each caller would need to know the image's dimensions before it is decoded, which is exactly the information it lacks while it holds only Base64 text.

The sample size comes from a first pass over the decoded bytes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Starting from 1, I double the sample size while both dimensions, divided by the doubled value, are still at least the requested ones. For 800x600 and a 200x150 request, 2 gives 400x300 and 4 gives 200x150, which both pass, while 8 would give 100x75 and fails, so the result is 4. I stick to powers of two because `BitmapFactory` rounds other sample sizes down to a power of two anyway. The result can therefore be larger than requested, but it is smaller only if the source already is.

The cache needs to change as well. The lookup and the `put` both use the bare payload as the key, so after a thumbnail decode, a request for a larger version of the same image on the same loader would get the thumbnail back. I put the requested size in front of the payload in the key when there is one, and keep the bare payload otherwise. A colon separates the two parts, and since that character is not in the Base64 alphabet, a sized key cannot equal the key of a valid unsized payload. Keying by the computed sample size would let similar requests share an entry, but it would require decoding the Base64 text and reading the bounds before every lookup, and a cache hit should stay cheap.

Unreadable image data needs no special handling. The bounds pass then reports -1 for the dimensions, the loop never runs, and the sample size is 1. The real decode still yields null, and the `put` still rejects it as the comment there describes.

One consequence is worth knowing. `saveBitmap` runs after every successful decode that misses the cache, and `fileName` is fixed per loader, so asking one loader for a second size saves again over the first image. The saved picture therefore has the dimensions of the most recent decode. That follows from how saving already works, and I leave it alone.

A test should pin down that an 800x600 image decodes to 400x300 without a size and to 200x150 when that size is requested, and that a 40x40 image stays 40x40 for a 48x48 request. It should also request two sizes of one image from the same loader and check that each result has its own dimensions. A request with only one positive dimension should match the unsized result.

@@ -1,6 +1,7 @@
 /*
- * Decodes Base64 image text, such as a data URI, into a downsampled bitmap and keeps decoded
- * bitmaps in an in-memory LRU cache keyed by the Base64 payload. On a cache miss the bitmap is
+ * Decodes Base64 image text, such as a data URI, into a bitmap that is usually downsampled, and
+ * keeps decoded bitmaps in an in-memory LRU cache keyed by the Base64 payload, plus the requested
+ * size when one is given. On a cache miss the bitmap is
  * decoded, cached, written as a JPEG to external storage and announced to the media scanner. Cache
  * hits return at once without saving. The cache is created on the first decode and lasts as long
  * as the instance.
@@ -34,7 +35,17 @@
     private val fileName = "novleapp_image" + System.currentTimeMillis() + ".jpg"
     private var bitmapCache: LruCache<String, Bitmap>? = null
 
-    fun decodeBase64(str: String, mActivity: BaseActivity): Bitmap? {
+    /**
+     * If [reqWidth] and [reqHeight] are both positive, the image is downsampled as far as possible
+     * without falling below that size. Otherwise each dimension is halved.
+     */
+    @JvmOverloads
+    fun decodeBase64(
+        str: String,
+        mActivity: BaseActivity,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0
+    ): Bitmap? {
         var inputStream : InputStream? = null
         // Cache size in KB: one eighth of the maximum heap
         if (maxCacheSize == 0) {
@@ -52,16 +63,20 @@
         // Drops everything up to the first comma, such as a data URI header. With no comma,
         // indexOf gives -1 and the whole string is kept.
         val base64 = str.substring(str.indexOf(",") + 1)
+        val hasRequestedSize = reqWidth > 0 && reqHeight > 0
+        // Different requested sizes of one image must not share a cache entry.
+        val cacheKey = if (hasRequestedSize) "${reqWidth}x${reqHeight}:$base64" else base64
         var bitmap: Bitmap? = null
         try {
-            bitmap = bitmapCache?.get(base64)
+            bitmap = bitmapCache?.get(cacheKey)
             if (bitmap == null) {
                 val options = BitmapFactory.Options()
                 try {
                     val bytes = Base64.decode(base64, Base64.DEFAULT)
-                    // Halves each dimension, so an 800x600 image decodes to 400x300 and uses a
-                    // quarter of the memory.
-                    options.inSampleSize = 2
+                    // Without a requested size each dimension is halved, so an 800x600 image
+                    // decodes to 400x300 and uses a quarter of the memory.
+                    options.inSampleSize =
+                        if (hasRequestedSize) calculateInSampleSize(bytes, reqWidth, reqHeight) else 2
                     options.inTempStorage = ByteArray(5 * 1024 * 1024)
                     inputStream = ByteArrayInputStream(bytes)
                     val softReference = SoftReference<Bitmap>(
@@ -74,7 +89,7 @@
                     softReference.clear()
                     // LruCache rejects null values, so a failed decode throws here. The inner
                     // catch logs it and null is returned without caching or saving.
-                    bitmapCache?.put(base64, bitmap)
+                    bitmapCache?.put(cacheKey, bitmap)
                     saveBitmap(mActivity, bitmap!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -93,6 +108,21 @@
             }
         }
         return bitmap
+    }
+
+    private fun calculateInSampleSize(bytes: ByteArray, reqWidth: Int, reqHeight: Int): Int {
+        // Reads only the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth &&
+            bounds.outHeight / (sampleSize * 2) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun saveBitmap(mContext: Activity, bitmap: Bitmap) {
